The audio tray often reports a change to the draft's overlay tracks when nothing actually changed. The only no-change test compares the selection alone with the draft's whole list, so a draft that also holds foreign tracks always counts as changed. With nothing selected, a change is always reported, even for a draft without a track list. Duplicates also leak in: a track selected by both paths, or already on the draft without being offered, can appear twice or skew the comparison. The draft should only be reported as changed when its track list really differs, and each track should appear once.

Once the counter reaches the expected size, updateTrayItems rebuilds the draft's overlay track list and reports the result to the publisher. It reports either notifyNoChange or notifyChanged with a new list. The no-change path exists only in the branch with a selection. There, before building anything, it checks whether selectedTracks has the same size as the draft's current list and whether the current list contains every selected track. That test treats the selection as if it were the whole list. The rebuilt list, however, is the foreign tracks followed by the selection, so whenever the draft also carries a foreign track the sizes differ and a change is reported.

Take a draft of [X, A], allTracks [A, B] and selection [A]. The sizes are 1 and 2, so the method rebuilds. X is kept because allTracks does not contain it, A is dropped as tray-owned, and the selection A is appended. The result is [X, A], which is exactly the draft's list, yet notifyChanged fires with the label and that list. Consumers of the publisher probably treat this as an edit and re-save or re-render for nothing.

The branch without a selection never reports no change. If the draft already holds only foreign tracks, for example [X] with allTracks [A, B], it rebuilds [X] and still calls notifyChanged. If the draft has no list at all, it swaps in EmptyListHolder.EMPTY and reports that as a change. In both cases the draft's tracks are the same before and after.

The real cause is that the comparison is made against the wrong thing and at the wrong time. The honest test is whether the list that would be published equals the list the draft already has. So I build the updated list first in both branches, exactly as today, and only then compare it with current. I put the comparison in a small helper, sameTracks, that both branches call just before the label is computed. A missing draft list counts as one without tracks, so it matches an empty rebuilt list. Otherwise the sizes must agree and every element must pair off one for one.

I considered keeping the early check and just widening it to subtract foreign tracks first. That would mean computing the foreign part twice, once for the check and once for the build, and the no-selection branch would still need its own test. Comparing the finished list covers both branches with one rule and cannot drift from what is actually published.

The old test was also order-insensitive, since it used containsAll. I keep that, because the rebuilt list always puts foreign tracks first and the selection last. A draft that holds the same tracks in another order would otherwise be reported as changed on every pass. Plain containsAll in both directions is not exact when a list holds repeats, though. So the helper copies the updated list and removes each element of current from that copy. It fails as soon as a removal finds nothing and succeeds only if the copy ends up empty. That is a multiset comparison and needs only ArrayList, Iterator and the CollectionUtils4 factory the file already uses.

Duplicates are the second half of the problem. addTrack puts a selected track into selectedTracks, and addIfEligible can put the same track there again when it passes isEligible. builder.addAll(selectedTracks) then writes it twice onto the draft. The old early check could even be fooled by this. With a draft of [A, B], B offered but unselected, and a selection of [A, A], the sizes are 2 and 2 and [A, B] contains A. The method reports no change, although B should have been dropped and the draft should become [A]. I make both entry points skip a track that selectedTracks already contains. In addIfEligible I check membership before calling isEligible, which also spares a second file check for a track that is already in. allTracks keeps accepting duplicates, because it is only used through contains and isEmpty, so repeats there do no harm. I adjust the addTrack comment so it says the selection holds each track once while allTracks is still unfiltered.

A related duplicate comes from addIfEligible adding to selectedTracks without touching allTracks. If such a track is already on the draft, the keep-foreign loop in the selection branch keeps it, because allTracks does not contain it, and then the selection appends it again. A draft of [X, A] with empty allTracks and a selection of [A, B] becomes [X, A, A, B] today. In the selection branch the loop now keeps an item only when it is neither in allTracks nor in selectedTracks, which gives [X, A, B]. I leave the loop in the no-selection branch alone, since an empty selection cannot match anything there.

With that loop change the rebuilt list can reorder a track the draft already had. A draft of [A, X] with allTracks empty and a selection of [A] becomes [X, A]. The order-insensitive comparison reports this as no change, as the old containsAll test did for the plain selection case, so no spurious notifyChanged comes from the reordering alone.

Some outcomes stay the same. When the draft has no list and something is selected, the rebuilt list is a copy of the selection, which is not empty, so the helper returns false and notifyChanged is called with the same label and list as before. When a tray-owned unselected track is on the draft, as in the documented example of [X, A], allTracks [A, B] and selection [B], the result is [X, B]. The sizes match but A is not in it, so it is still a change with the same list as today.

There is one behaviour callers will notice. With nothing selected and no list on the draft, the publisher now receives notifyNoChange instead of notifyChanged with EMPTY. Likewise a draft whose tracks are all foreign, or already in the selected state, now gets notifyNoChange. That is the point of the task, and I spell it out in the updateTrayItems doc comment, replacing the sentence about a null list becoming EMPTY. EMPTY is still what the rebuilt list is when there is no draft list. It just no longer gets published as a change.

The comment above the selection branch said the new list is the draft's tracks the tray does not own followed by the selection. I reword it to say "neither owns nor selects", so it matches the loop condition. I extend the worked example to explain why a selected but never offered track is not kept twice, and I drop the comment that belonged to the removed early check.

Tests should pin down several cases. A draft of [X, A] with allTracks [A, B] and selection [A] gives notifyNoChange. A draft of [X, A] with selection [B] gives notifyChanged with [X, B] as before. With no selection, a draft of [X] gives notifyNoChange, a null draft list gives notifyNoChange, and [X, A] still gives a change to [X]. A track passed to both addTrack (selected) and addIfEligible (eligible) ends up once in selectedTracks and once on the published list. The counter behaviour of advanceAndUpdate is untouched, so the existing step tests still apply.

One thing still has to be checked. The publisher probably compares tracks through equals, and the pairing in sameTracks and the contains checks rely on the same equals that allTracks.contains already relied on. So if AudioOverlayTrack uses identity equality, these checks behave exactly as the old filtering did, and nothing new is assumed about the track type.

@@ -61,7 +61,9 @@
 
     /**
      * Acts only when idx equals size, i.e. after the last counted step. Tracks already on the
-     * draft that are not in allTracks are kept, and with no selection a null list becomes EMPTY.
+     * draft that are neither in allTracks nor selected are kept. The rebuilt list is compared with
+     * the draft's list regardless of order, and only a list that differs is reported as a change;
+     * a missing draft list counts as one without tracks.
      */
     public static final void updateTrayItems(AudioTrackTray tray, int idx, int size) {
         if (idx == size) {
@@ -72,26 +74,22 @@
             ItemBatch draft = ctrl.draft;
             PublishSession session = ctrl.publisher;
             String key = ctrl.draftKey;
-            // With a selection, the new list is the draft's tracks that this tray does not own,
-            // followed by the selection.
+            // With a selection, the new list is the draft's tracks that this tray neither owns nor
+            // selects, followed by the selection, so every selected track appears once.
             if (!empty) {
                 List current = draft.audioOverlayTracks;
                 List updated;
                 if (current != null) {
-                    // Sizes and contents are compared, so only the same selection counts as
-                    // no change.
-                    if (selectedTracks.size() == current.size() && current.containsAll(selectedTracks)) {
-                        session.notifyNoChange(key, draft);
-                        return;
-                    }
                     // Example: draft [X, A], allTracks [A, B] and selection [B] give [X, B]. X is
                     // kept because the tray never offered it, and A is dropped because it is
-                    // offered but unselected.
+                    // offered but unselected. A selected track that is already on the draft but
+                    // was never offered, such as one added through addIfEligible, is taken from
+                    // the selection rather than kept as a foreign track as well.
                     ArrayList builder = CollectionUtils4.newArrayList();
                     Iterator removal = current.iterator();
                     while (removal.hasNext()) {
                         Object item = removal.next();
-                        if (allTracks.contains(item) == false) {
+                        if (allTracks.contains(item) == false && selectedTracks.contains(item) == false) {
                             builder.add(item);
                         }
                     }
@@ -101,6 +99,12 @@
                     ArrayList builder = CollectionUtils4.newArrayList();
                     builder.addAll(selectedTracks);
                     updated = builder;
+                }
+                // The selection may leave the draft as it is, for example when its foreign tracks
+                // sit next to the already selected ones.
+                if (sameTracks(current, updated)) {
+                    session.notifyNoChange(key, draft);
+                    return;
                 }
                 // The label is empty when the tray has no tracks; otherwise it is entry 214 of
                 // StringTable5.
@@ -126,6 +130,11 @@
             } else {
                 updated = EmptyListHolder.EMPTY;
             }
+            // Nothing changes when the draft held no tray-owned tracks or had no list at all.
+            if (sameTracks(current, updated)) {
+                session.notifyNoChange(key, draft);
+                return;
+            }
             String label = allTracks.isEmpty() ? "" : StringTable5.getString(214);
             session.notifyChanged(key, draft, label, updated);
         }
@@ -133,19 +142,46 @@
 
     /**
      * Every track goes into allTracks, selected or not, so that updateTrayItems can later remove
-     * it from the draft. Duplicates are not filtered.
+     * it from the draft. Duplicates are not filtered there, but a track enters selectedTracks
+     * only once, since every entry of the selection ends up on the draft.
      */
     public static void addTrack(AudioTrackTray tray, AudioOverlayTrack track) {
         tray.allTracks.add(track);
-        if (track.selected) {
+        if (track.selected && tray.selectedTracks.contains(track) == false) {
             tray.selectedTracks.add(track);
         }
     }
 
     public static void addIfEligible(AudioTrackTray tray, AudioOverlayTrack track) {
+        // A track that is already selected is not checked again or added a second time.
+        if (tray.selectedTracks.contains(track)) {
+            return;
+        }
         if (isEligible(tray, track)) {
             tray.selectedTracks.add(track);
         }
+    }
+
+    /**
+     * Compares the draft's list with a rebuilt one regardless of order, pairing every element
+     * once. A missing draft list matches only an empty rebuilt list.
+     */
+    static boolean sameTracks(List current, List updated) {
+        if (current == null) {
+            return updated.isEmpty();
+        }
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        ArrayList remaining = CollectionUtils4.newArrayList();
+        remaining.addAll(updated);
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            if (remaining.remove(it.next()) == false) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
